The route registration step only looks for ARouter route index classes (Root, Interceptors, Providers) in the project's own classes directory. Routes compiled into library modules or dependency jars never get registered into loadRouterMap, so ARouter.init in a Robolectric run cannot find their routes or providers. The step should also accept further class directories and jar files after the first argument and register the route classes found there. A name found twice should be registered only once, and a path that is neither a directory nor a jar should fail the build loudly.

Today main takes only args[0] and lists com/alibaba/android/arouter/routes under it with File.list(). It filters the file names by the Root/Interceptors/Providers pattern and turns each match into a fully qualified name. It then rewrites loadRouterMap so that it clears registerByPlugin and calls LogisticsCenter.register once per name. The Gradle plugin this mimics scans every jar on the compile classpath. Here any route index that a dependency generated is simply missed, and nothing warns about it: the jar's routes are never loaded and lookups fail at test time.

I want the extra classpath entries to be optional trailing arguments. The existing call with one directory then behaves exactly as before. I move the per-entry scanning into a helper, collect, that handles both shapes. For a directory it lists the routes package as now. For a jar it opens a JarFile, walks its entries and keeps those whose path starts with the routes package prefix. The remainder goes through the same file-name check in a small add helper, so the regex lives in one constant and both sources agree. The pattern's \w+ cannot match a slash, so classes in sub-packages of routes are rejected without any extra path test. I considered unpacking jars to a temporary directory and reusing the File.list() path, but reading the entries directly is simpler and leaves nothing behind.

The names go into a TreeSet instead of an ArrayList, with Arrays.sort dropped. That takes care of both ordering and duplicates: the same module can show up as both a directory and a jar, and registering a class twice would just redo work in LogisticsCenter. The order stays what it is today for a single directory. Sorting the file names and sorting the names without ".class" agree, because every \w character sorts after '.'. The final list is copied back into a List named names, so the ASM visitor and the printed summary do not change.

Edge cases: a missing routes directory under any directory entry still yields nothing, as it does now. A trailing argument that is neither a directory nor a file ending in ".jar" throws IllegalArgumentException with the bad path in its message. A typo in the build configuration should stop the build and not quietly drop routes. I keep that check in main and do not put it in collect, so a missing first argument still fails where it did before, when LogisticsCenter.class is read. The header comment's description and usage line have to mention the extra entries, and the imports need Enumeration, Set, TreeSet, JarEntry and JarFile.

For an example, take target/classes holding ARouter$$Root$$app.class and a second argument lib.jar holding ARouter$$Root$$user.class and ARouter$$Providers$$user.class. Today the jar argument is ignored and loadRouterMap registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new code it registers ARouter$$Providers$$user, ARouter$$Root$$app and ARouter$$Root$$user, in that sorted order, each with the routes package prefix. Passing target/classes alone still gives only the app root.

A test should build a small jar containing a routes class, a non-matching class in the same package and one in a sub-package. It should run the tool with a directory plus that jar and check the register calls in the rewritten loadRouterMap. Only the matching class should appear, once, in sorted order, and a bogus path argument should throw.

@@ -1,13 +1,18 @@
 // Build step (process-classes): does what ARouter's register plugin does in a Gradle build. It lists the route
-// index classes that the project holds in com/alibaba/android/arouter/routes (ARouter$$Root$$*,
-// ARouter$$Interceptors$$*, ARouter$$Providers$$*) and writes calls to LogisticsCenter.register(name) into
-// LogisticsCenter.loadRouterMap(), so ARouter.init loads the routes without scanning dex files (which a
-// Robolectric run has none of).
-// Usage: java -cp asm.jar tools/ArouterRegister.java target/classes
+// index classes held in com/alibaba/android/arouter/routes (ARouter$$Root$$*, ARouter$$Interceptors$$*,
+// ARouter$$Providers$$*) by the project and by any further class directories or jars given after it, and writes
+// calls to LogisticsCenter.register(name) into LogisticsCenter.loadRouterMap(), so ARouter.init loads the routes
+// without scanning dex files (which a Robolectric run has none of).
+// Usage: java -cp asm.jar tools/ArouterRegister.java target/classes [dir-or-jar ...]
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -15,20 +20,22 @@
 import org.objectweb.asm.Opcodes;
 
 public class ArouterRegister {
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final String PATTERN = "ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class";
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
-        File routes = new File(classes, "com/alibaba/android/arouter/routes");
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        List<String> names = new ArrayList<>();
-        String[] files = routes.list();
-        if (files != null) {
-            java.util.Arrays.sort(files);
-            for (String f : files) {
-                if (f.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
-                    names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
-                }
+        Set<String> found = new TreeSet<>();
+        collect(classes, found);
+        for (int i = 1; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (!extra.isDirectory() && !(extra.isFile() && extra.getName().endsWith(".jar"))) {
+                throw new IllegalArgumentException("arouter-register: not a class directory or jar: " + extra);
             }
+            collect(extra, found);
         }
+        List<String> names = new ArrayList<>(found);
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         String owner = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -53,4 +60,30 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("arouter-register: " + names);
     }
+
+    private static void collect(File entry, Set<String> names) throws Exception {
+        if (entry.isDirectory()) {
+            String[] files = new File(entry, ROUTES).list();
+            if (files == null) return;
+            for (String f : files) {
+                add(f, names);
+            }
+        } else if (entry.isFile() && entry.getName().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(entry)) {
+                Enumeration<JarEntry> it = jar.entries();
+                while (it.hasMoreElements()) {
+                    String path = it.nextElement().getName();
+                    if (path.startsWith(ROUTES)) {
+                        add(path.substring(ROUTES.length()), names);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void add(String f, Set<String> names) {
+        if (f.matches(PATTERN)) {
+            names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+        }
+    }
 }
